The courseware-management screen tests only ever check rows and then delete them. Nothing pins down taking a check back: tapping a checked section a second time, or cancelling "select all", could leave rows marked, and nobody would notice until the next delete removed coursewares the user meant to keep. The tests also check rows one title at a time, so a row that gets marked by mistake slips through. I want a test showing that checks can be taken back with nothing left marked and nothing deleted. The existing cases should also assert the full set of checked rows, not single titles.

Today the helpers give me `names()`, which lists every row title in order, and `checked(name)`, which reads the right-hand compound drawable of one row's size text. It compares that drawable's source resource with `R.drawable.icon_radio_checked`. Every assertion about check state asks about one named row. In the first test, after tapping "认识 Java" and then "　图解 JVM", three rows are asserted: the section is unchecked, "　Java 是什么" is checked and "　图解 JVM" is unchecked. The chapter row "第一章 开始" is not looked at until after select all, and the rows of the other sections are never looked at. If one of them were marked by mistake, the following tap on delete would remove more than intended, and the later checks, a count of 7 and the states of 1001 and 1002, would probably catch that only by chance.

Both tests also move in one direction only: check, then delete. The screen clearly supports undoing. The select-all button's text changes to "CancelSelect all" once it has been pressed, which only makes sense if a second press clears the selection again. The section toggle that checks its coursewares presumably clears them when tapped again. None of this is exercised. A bug in the "uncheck" path would hurt the user, because leftover checks are invisible until a delete acts on them.

So I want two things. The first is a way to read the whole check state in one go. The second is a new test that toggles checks on and off and then confirms nothing was touched.

For the first, I'm adding a helper `checkedNames()` that walks `names()` and keeps each title for which `checked` is true. It goes through `checked`, so it inherits the `TestServer.await(() -> true)` flush before each read, and it returns titles in list order. That means I can compare it with `Arrays.asList(...)` directly. Titles look unique within a course here, and `row(name)` already returns the first match, so the helper agrees with how the rest of the file finds rows. I prefer this to collecting child indices because the assertions stay readable in the titles the tests already use.

With that helper the existing cases get sharper without losing any check. In the first test, after the two taps, the full checked set must be exactly ["　Java 是什么"]. That agrees with the existing individual assertions and with "Delete(1)". It also rules out any stray mark on "第一章 开始", "阅读材料", "　Java 发展史", "小测验" or "　基础练习". After select all, I keep the existing `assertTrue(checked("第一章 开始"))` and add that `checkedNames()` equals `names()`, which means every remaining row is marked. In the second test, right after tapping the section, the checked set must be ["认识 Java", "　Java 是什么", "　图解 JVM"]. The section row itself is part of that: the first test asserts that unchecking a courseware unchecks the section, so the section must have been checked before.

The new test, `checksTakenBackLeaveEveryCoursewareDownloaded`, downloads course 1, opens the screen through the manager as the others do, and remembers `names()`. It taps "认识 Java", expects the three rows above, and taps it again expecting an empty checked set. Then it presses select all, expects every row checked and the button reading "CancelSelect all", presses it again, and expects an empty checked set. The button must no longer read "CancelSelect all". Finally it asserts that the adapter still holds 8 rows, that coursewares 1001 to 1004 are all still downloaded according to `isCoursewareDonwloaded`, and that the screen is not finishing.

I'm not asserting the exact text the select-all button returns to, because nothing in this file shows what it reads in its unpressed state. The file only shows the pressed text, "CancelSelect all". The natural negative check is `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. I'm also not tapping delete with nothing checked. What the screen does then, whether it ignores the tap or shows a message, isn't shown here, and it isn't what this test is about.

Why 1001 to 1004? The first test waits for 1001 to become downloadable after the first delete, then waits for 1002, 1003 and 1004 after deleting everything, and ends with no downloaded courses. So course 1 consists of exactly those four coursewares. The adapter count of 8 matches the eight titles asserted in the first test. Neither value is new knowledge.

As an example, take the section tap followed by the courseware tap in the first test. With the current assertions, a marked " 基础练习" would pass every row check and be caught only by the "Delete(1)" count. With the new whole-set assertion, `checkedNames()` would return ["　Java 是什么", "　基础练习"] against the expected single-element list, and the test would fail right at the check step. For the new test, if cancelling select all left the chapter row marked, `checkedNames()` would be ["第一章 开始"] rather than empty. The failure would name exactly the row that stayed marked.

Some edge cases. `checkedNames()` calls `checked` once per row, and each call awaits, so the helper costs eight short awaits. That is acceptable on this small list. Because the screen is tall enough for every row to be laid out, which `openFromManager` already waits for, `names()` covers the whole adapter and the helper misses nothing. After the first delete in the first test, the list has 7 rows, and `names()` reflects that, so comparing `checkedNames()` with `names()` after select all still means "every remaining row".

Nothing outside this test file changes. `openFromManager`, `row`, `checked` and the two existing tests keep their behaviour, and the new assertions in the existing tests only narrow what passes. The class comment still describes the file accurately: rows are found by title and check state is read from the size text's drawable. The new test follows the same download-open-act-verify shape, except that it ends by verifying that nothing was deleted rather than waiting for deletes.

What the new test pins down, then, is the undo behaviour. A second tap on a section clears the section and its coursewares. A second press of select all clears every row and leaves the pressed label. And none of that toggling reaches `CourseDownloadManager`: all four coursewares stay downloaded and the screen stays open.

@@ -11,6 +11,7 @@
 import static com.solbevik.mooc.ui.main.course.course.CourseDicFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         return shadowOf(right).getCreatedFromResId() == R.drawable.icon_radio_checked;
     }
 
+    /** The titles of every checked row, in list order, so one assertion covers the whole list. */
+    private List<String> checkedNames() {
+        List<String> checkedNames = new ArrayList<>();
+        for (String name : names()) {
+            if (checked(name)) {
+                checkedNames.add(name);
+            }
+        }
+        return checkedNames;
+    }
+
     @Test
     public void checkedCoursewaresAreDeletedAndTheScreenClosesWhenNoneIsLeft() {
         Downloads.downloadAll(1);
@@ -126,6 +138,8 @@
         assertFalse(checked("认识 Java"));
         assertTrue(checked("　Java 是什么"));
         assertFalse(checked("　图解 JVM"));
+        // No other row is marked along the way.
+        assertEquals(Arrays.asList("　Java 是什么"), checkedNames());
         // One courseware is left checked, so the button counts 1.
         assertEquals("Delete(1)", text(screen.findViewById(R.id.btn_delete)));
 
@@ -140,6 +154,7 @@
         screen.findViewById(R.id.btn_select_all).performClick();
         assertEquals("CancelSelect all", text(screen.findViewById(R.id.btn_select_all)));
         assertTrue(checked("第一章 开始"));
+        assertEquals(names(), checkedNames());
         screen.findViewById(R.id.btn_delete).performClick();
         // Deleting every row closes the screen.
         TestServer.await(() -> screen.isFinishing());
@@ -156,6 +171,7 @@
         openFromManager();
         // Checking the section marks both of its coursewares, 1001 and 1002.
         row("认识 Java").performClick();
+        assertEquals(Arrays.asList("认识 Java", "　Java 是什么", "　图解 JVM"), checkedNames());
 
         // the delete's work runs once the tap has returned, and it ends after the user has left
         List<Runnable> held = new ArrayList<>();
@@ -172,4 +188,32 @@
         // 1003 lies outside the checked section and stays downloaded.
         assertTrue(CourseDownloadManager.getInstance().isCoursewareDonwloaded(1003));
     }
+
+    @Test
+    public void checksTakenBackLeaveEveryCoursewareDownloaded() {
+        Downloads.downloadAll(1);
+        openFromManager();
+        List<String> all = names();
+
+        // a second tap on a section takes back the checks the first one made
+        row("认识 Java").performClick();
+        assertEquals(Arrays.asList("认识 Java", "　Java 是什么", "　图解 JVM"), checkedNames());
+        row("认识 Java").performClick();
+        assertTrue(checkedNames().isEmpty());
+
+        // select all marks every row, and pressing it again clears them all
+        screen.findViewById(R.id.btn_select_all).performClick();
+        assertEquals(all, checkedNames());
+        assertEquals("CancelSelect all", text(screen.findViewById(R.id.btn_select_all)));
+        screen.findViewById(R.id.btn_select_all).performClick();
+        assertTrue(checkedNames().isEmpty());
+        assertNotEquals("CancelSelect all", text(screen.findViewById(R.id.btn_select_all)));
+
+        // Nothing was deleted: every row remains, every courseware is still downloaded and the
+        // screen stays open.
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(Arrays.stream(new long[]{1001, 1002, 1003, 1004}).allMatch(id ->
+                CourseDownloadManager.getInstance().isCoursewareDonwloaded(id)));
+        assertFalse(screen.isFinishing());
+    }
 }
